Opening the real-name management page gives no sign that anything is happening. The page waits on a server request, and until the answer arrives the user sees nothing. Tapping the entry again sends another request, and each answer then stacks its own dialog. The user also has no way to give up on a slow request: a late answer still pops up a page or the fill-in dialog. While the state is being checked, the user should see a waiting indicator they can dismiss. Only one check should run at a time, and an answer the user stopped waiting for should be dropped.

Today `openRealnameManagementPage` rebuilds the user from saved preferences, puts appid, userId and token into a JSON object and hands it to `HttpSender.sendAsyncPost`. Nothing else happens until the listener fires. On success it computes adult or minor from `age` and calls `showPage`. On failure, 5501 and 5503 open an `AuthDialog`, 5504 shows the pending note, and anything else becomes a toast. There is no UI between the tap and the answer. That gap causes all three problems in the task.

The first problem is feedback. On a slow network the entry in the user centre looks dead, so a user naturally taps it again. Every tap runs the whole method and sends a fresh request, because nothing records that one is in flight. Take two quick taps for an adult user. Today that gives two requests and two adult-state dialogs on top of each other. For a user who has not verified, two taps today give two stacked `AuthDialog` instances in mode 0. That is worse, because the user then has to fill in one and close the other.

The second problem is that the answer cannot be abandoned. Suppose the user leaves the page area or loses interest. Seconds later the fill-in dialog appears anyway, in whatever context the activity is in by then. Nothing ties the answer to a wish that still exists.

I want one object that serves as the waiting indicator and also as the identity of the query. An `AlertDialog` built with the manage title and an indeterminate `ProgressBar` as its view does both. I keep it in a single field on the singleton, `pendingQuery`. If that field is non-null, a query is running, and a new call to `openRealnameManagementPage` returns at once. When the listener fires, it compares its own dialog with the field. If they match, the answer is still wanted: the field is cleared, the indicator is dismissed and the existing handling runs unchanged. If they differ, the answer is dropped.

Cancelling works through the same comparison. The indicator stays cancelable, as the state pages already are, and its cancel listener clears `pendingQuery` when the cancelled dialog is the current one. The listener receives the dialog as a `DialogInterface`. I compare against that parameter rather than the local variable, because a local cannot be referenced inside its own initializer. After a cancel, the user can tap again and start a new query. If the old answer arrives later, `pendingQuery` holds the newer dialog, so the old answer is dropped. The newer one is handled normally. That is why the helper reports "still wanted" as a boolean and does not only dismiss.

I considered a plain boolean flag for the in-flight state. It handles the double tap but not cancellation: once the user cancels and taps again, the flag cannot tell which of two answers belongs to which tap. A counter or request id would work, but that just duplicates what the dialog reference already gives for free. I also considered keeping the old request alive and re-showing its indicator on a repeat tap. That adds state for no gain, since the indicator is already on screen whenever a query runs normally.

The shared step of both callbacks goes into one private helper, `finishQuery`. It checks identity, clears the field, dismisses the indicator if it is still showing and returns whether to continue. `onSuccess` and `onFailed` each start with a guard that returns early when the helper says no. Everything after that guard is the existing code, so thresholds, codes and texts stay exactly as they are. An adult answer still shows `migame_realname_state_adult`. 5501 still opens mode 0 with no callback. An unknown code still toasts the message. The only visible difference in those branches is that the indicator disappears first.

Edge cases. The field lives on the singleton, so a tap from a second activity is also ignored while a query from the first runs. That matches the single dialog stack the user actually sees. If the hosting activity is torn down while the indicator shows, the indicator is probably lost without its cancel listener firing. `pendingQuery` then stays set until the server answers, and further taps are ignored only for that long. When the answer comes, `finishQuery` clears the field and dismisses only if `isShowing` still reports true. The callbacks are probably delivered on the main thread, because they already create toasts and dialogs. So the plain field needs no synchronisation. The notice and guard pages are untouched, since they show fixed texts and never wait.

Two comments become false and need fixing. The header says every page except the fill-in dialog goes through `showPage`. The waiting indicator is now a second exception, so I name it there. The method's javadoc describes only the three outcomes, so I add that a dismissable indicator shows while the server is asked and that only one check runs at a time.

Imports grow by `android.content.DialogInterface` for the cancel listener and `android.widget.ProgressBar` for the indicator's view. Both come from the platform the file already builds on, and no new resources are needed because the indicator reuses `migame_realname_manage_title`.

Callers keep the same signature. The user-centre router and the login test still pass an activity and still get the state page, fill-in dialog, pending note or toast as before. A test that inspects the most recent dialog after the response should still find the result page, since the indicator is dismissed before it opens. Showing the indicator happens synchronously inside the call, so the test's dialog count during the request rises by one.

A test should pin several things. Two calls before any response send exactly one request and show one result. Cancelling the indicator and then delivering a 5501 failure opens no `AuthDialog`. Cancelling, calling again, then delivering the old answer followed by the new one shows only the new one. For the normal path, age 20 still yields the adult text, age 17 or a missing age still yields minor, and 5504 still yields the pending note, in each case with the indicator gone.

@@ -1,13 +1,16 @@
 /*
  * Opens the real-name dialogs: the management page asks the server for the saved user's state and
  * then shows that state, the fill-in dialog or a pending note. The notice and guard pages show
- * fixed texts. Every page except the fill-in dialog goes through showPage.
+ * fixed texts. Every page except the fill-in dialog and the waiting indicator goes through
+ * showPage.
  */
 package com.xiaomi.mgp.sdk.plugins.protection;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.xiaomi.mgp.sdk.MiGameSdk;
@@ -30,15 +33,27 @@
 
     private static final RealnameManager INSTANCE = new RealnameManager();
 
+    /**
+     * The waiting indicator of the state query in flight, or null when none runs. It also names
+     * the query: an answer whose indicator is no longer this one is dropped.
+     */
+    private AlertDialog pendingQuery;
+
     public static RealnameManager getInstance() {
         return INSTANCE;
     }
 
     /**
      * Asks the server for the logged-in user's real-name state: verified -> the state; not yet
-     * verified or expired -> the fill-in dialog; pending -> the pending note.
+     * verified or expired -> the fill-in dialog; pending -> the pending note. A dismissable
+     * waiting indicator shows meanwhile, and only one query runs at a time.
      */
     public void openRealnameManagementPage(final Activity context) {
+        if (pendingQuery != null) {
+            // A query is already running and its indicator is probably on screen; a second tap
+            // must not stack a second answer on top of the first.
+            return;
+        }
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
         // The user is rebuilt from saved preferences rather than passed in: channelId falls back
         // to -1 and userId to 0 when nothing is saved, and the two fields not read from
@@ -53,9 +68,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final AlertDialog loading = new AlertDialog.Builder(context)
+                .setTitle(R.string.migame_realname_manage_title)
+                .setView(new ProgressBar(context))
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user gave up waiting: whatever the server answers later is dropped.
+                        if (pendingQuery == dialog) {
+                            pendingQuery = null;
+                        }
+                    }
+                })
+                .create();
+        pendingQuery = loading;
+        loading.show();
         HttpSender.sendAsyncPost(UrlPath.getInstance().verifyRealnameUrl(), params, new HttpListener() {
             @Override
             public void onSuccess(int code, JSONObject data, String msg) {
+                if (!finishQuery(loading)) {
+                    return;
+                }
                 // 18 or over counts as adult and anything lower as minor; a missing "age" reads as
                 // 0, so it shows the minor state.
                 int state = data.optInt("age") >= 18 ? R.string.migame_realname_state_adult : R.string.migame_realname_state_minor;
@@ -64,6 +98,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!finishQuery(loading)) {
+                    return;
+                }
                 // 5501 and 5503 both open the fill-in dialog, in mode 0 and 1 respectively, with
                 // no callback; 5504 shows the pending note.
                 if (code == 5501 || code == 5503) {
@@ -91,6 +128,22 @@
     }
 
     /**
+     * Closes the waiting indicator of the given query and reports whether that query is still the
+     * one the user waits for. A query that was cancelled or replaced by a newer one gives false,
+     * and its answer must be dropped.
+     */
+    private boolean finishQuery(AlertDialog loading) {
+        if (pendingQuery != loading) {
+            return false;
+        }
+        pendingQuery = null;
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * The dialog stays cancelable, unlike the protection alarms, and closing it has no side
      * effect.
      */
